In the template grid, download progress can only reach the screen by rebinding the whole grid. That rebind calls the image loader again for every visible cover, so each progress tick reloads covers that have not changed and the grid can flicker. The activity tracking a download needs a way to update just the row for one Qutu: the overlay, the ring, the action label and the in-use mark. The call should report when no row could be updated, so the caller can still fall back to a full refresh. Ordinary binding must stay exactly as it is.

Today the adapter has one way to put a Qutu's state on screen: getView. For a "KEY_RT_QUTU" list, getView switches on qutu.downloadStatus. For every value from 0 to 3 it sets the overlay and ring visibility and the button label. It then either cancels the loader and shows the ic_loading background, or calls ImageLoader.displayImage with qutu.cover.src. Values outside that range leave the overlay, the ring, the label and the cover untouched.

The adapter has no other entry point, so code that watches a download has only one way to move the ring: change qutu.progress and call notifyDataSetChanged. The template grid is built with source 2 and type "KEY_RT_QUTU", so it is the list whose rows change while a download runs.

Each of those full rebinds calls getView for every visible row. Every row with a status from 0 to 3 then calls displayImage again with the same URL and the placeholder options. Even when the bitmap comes from the memory cache, the row still goes through a display task. If the placeholder options show an image while loading, which they probably do given their name, the covers can blink.

Here is an example. A grid shows six template rows. One of them, at adapter position 5, is downloading with status 1. The first visible position is 2. Under the present code, a progress tick from 30 to 40 ends in notifyDataSetChanged. That binds all six rows and makes six displayImage calls, although only one ring value changed.

With the new method, the caller passes the grid and that Qutu. The method walks positions 2 to the last visible position and finds the identical object at position 5. It takes child 3 of the grid and reads its ViewHolder. It sets the ring to 40, keeps the overlay visible, shows the downloading label and sets the in-use mark. It makes no loader call at all.

The cleanest way to get there is to split the status binding out of getView into a helper. The helper sets the overlay, the ring and the label for statuses 0 to 3, and it returns whether it recognised the status. getView calls it and, only when it returns true, binds the cover through a second helper. That keeps the present rule that out-of-range statuses change nothing, the cover included. The cover binding is also written four times over in the switch, and again in part in the "KEY_MY_QUTU" branch. A placeholder helper that cancels the display task, clears the drawable and sets the ic_loading background removes that repetition. Status 0 and status 2 then share one case, which the existing comment already says they behave as.

The single-row method reuses the same status helper, so both paths paint a row identically and cannot drift apart. It does not touch the cover. The cover URL does not depend on downloadStatus, and skipping it is the point of the feature.

I considered keeping a map from Qutu to ViewHolder, filled in getView. Rows are recycled, though, so a holder stored for one Qutu soon shows another, and the map would need constant invalidation. I prefer asking the AdapterView which rows are on screen. getFirstVisiblePosition and getLastVisiblePosition give the range, and getChildAt with the offset from the first position gives the row. The ViewHolder is already kept in the view tag, and nameText already carries the bound Qutu as its tag. That lets me check that the row I found really shows this Qutu before I write to it. If the tag differs, the row is stale or mid-recycle, and I return false.

I match by identity, not indexOf. The rows hold references to the exact objects in qutus, and I do not want to depend on how Qutu defines equals. I also cap the last position at qutus.size() - 1. After setQutus swaps in a shorter list without a notify, the grid's visible range can run past the new list.

The method returns false in several cases, and the caller is expected to fall back to notifyDataSetChanged: the parent is null or the Qutu is null, the parent's adapter is not this adapter, or the list type is not "KEY_RT_QUTU". The type check matters because only that type drives the overlay from downloadStatus. A "KEY_MY_QUTU" row hides the ring and the button and must not have them switched back on. The adapter check means a ListView that wraps the adapter for headers simply gets false. In that case the position-to-child mapping would be off anyway, so false is the safe answer. A Qutu scrolled off screen also gives false, and so does a status outside 0 to 3, because the helper refuses it. In both cases the caller's full refresh behaves exactly as today.

The in-use mark is set in the refresh too, with the same comparison getView uses. The template screen calls setSelectedId when a template is chosen. That choice likely comes together with a status change, and the row should not show an old mark.

Take a second example: the download at position 5 finishes, and the status moves from 1 to 3. Under the present code only a full rebind shows it, and all six covers are requested again. Under the new method, the same row gets the overlay visible, the ring hidden and reset to 0, and the use label, exactly as getView's case 3 would set them. Nothing else on screen changes.

Nothing a caller does today changes. getView still binds statuses 0 to 3, with the same overlay, ring, label and cover logic, in the same order: state first, then cover. The default case is still a no-op. The "KEY_MY_QUTU" branch still uses the local user file when it exists and the placeholder otherwise. The existing calls to setListType, setQutus, setSelectedId and getItem are unaffected. The comment above the switch has to be reworded, since it no longer sits on the switch, and the class comment gains a sentence about the in-place update. AdapterView needs a new import from android.widget, which the file already draws on.

A test should cover several cases. The refresh must update the ring and label of a visible matching row and return true, and it must leave the cover's display task alone. It must return false for a Qutu outside the visible range, and for a "KEY_MY_QUTU" list, where the ring must stay hidden. It must also return false for status 4, and when the row's nameText tag holds a different Qutu. Alongside these, a getView test for each status from 0 to 3 should confirm the same visibilities, labels and loader calls as before.

@@ -4,7 +4,9 @@
  * an action button and download progress driven by downloadStatus. Any other type only refreshes
  * the tags and the in-use mark. Pressing the action button posts a QutuEvent on the default
  * EventBus carrying the row's Qutu, the current listType and the source given to the constructor;
- * rows are recycled through a ViewHolder kept in the view tag.
+ * rows are recycled through a ViewHolder kept in the view tag. A single visible "KEY_RT_QUTU" row
+ * can also be updated in place, so download progress does not need a full rebind that reloads
+ * every cover.
  */
 package com.zallato.gallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +82,37 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+    }
+
+    /**
+     * Updates the overlay, the ring, the action label and the in-use mark of the visible row that
+     * shows qutu, without rebinding other rows or reloading any cover. It only acts on a
+     * "KEY_RT_QUTU" list whose rows parent shows directly. It returns false when no row was
+     * updated; the caller should then fall back to notifyDataSetChanged.
+     */
+    public boolean refreshItem(AdapterView<?> parent, Qutu qutu) {
+        if (parent == null || qutu == null || parent.getAdapter() != this || !"KEY_RT_QUTU".equals(listType)) {
+            return false;
+        }
+        int first = parent.getFirstVisiblePosition();
+        int last = Math.min(parent.getLastVisiblePosition(), qutus.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (qutus.get(position) != qutu) {
+                continue;
+            }
+            View row = parent.getChildAt(position - first);
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            // A recycled row may still be bound to another Qutu; only touch it when it shows this one.
+            if (holder.nameText.getTag() != qutu || !bindDownloadState(holder, qutu)) {
+                return false;
+            }
+            holder.useIcon.setVisibility(selectedId == qutu.id ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,72 +181,15 @@
             if (QutuUtil.hasUserFile(qutu.coverData.digest)) {
                 ImageLoader.getInstance().displayImage("file://" + QutuUtil.userFile(qutu.coverData.digest), holder.cover, ImageLoaderHelper.getPlaceholderOptions());
             } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.cover);
-                holder.cover.setImageDrawable(null);
-                holder.cover.setBackgroundResource(R.drawable.ic_loading);
+                showPlaceholder(holder);
             }
         } else if ("KEY_RT_QUTU".equals(listType)) {
             holder.nameText.setText(qutu.name);
             holder.actionButton.setVisibility(View.VISIBLE);
-            // Every downloadStatus from 0 to 3 rebinds the cover of this item. Case 3 shows the
-            // overlay without the ring and resets the ring to
-            // 0. Values outside 0 to 3 change nothing.
-            switch (qutu.downloadStatus) {
-                // Status 0 and status 2 bind the same way: no overlay, no ring, and the use label.
-                case 0:
-                    holder.progressCover.setVisibility(View.GONE);
-                    holder.progressRing.setVisibility(View.GONE);
-                    holder.actionButton.setText(R.string.qutu_use);
-                    if (TextUtils.isEmpty(qutu.cover.src)) {
-                        ImageLoader.getInstance().cancelDisplayTask(holder.cover);
-                        holder.cover.setImageDrawable(null);
-                        holder.cover.setBackgroundResource(R.drawable.ic_loading);
-                    } else {
-                        ImageLoader.getInstance().displayImage(qutu.cover.src, holder.cover, ImageLoaderHelper.getPlaceholderOptions());
-                    }
-                    break;
-                // While downloading, the ring shows qutu.progress and the button switches to the
-                // downloading label.
-                case 1:
-                    holder.progressCover.setVisibility(View.VISIBLE);
-                    holder.progressRing.setProgress(qutu.progress);
-                    holder.progressRing.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(R.string.qutu_res_downlading_txt);
-                    if (TextUtils.isEmpty(qutu.cover.src)) {
-                        ImageLoader.getInstance().cancelDisplayTask(holder.cover);
-                        holder.cover.setImageDrawable(null);
-                        holder.cover.setBackgroundResource(R.drawable.ic_loading);
-                    } else {
-                        ImageLoader.getInstance().displayImage(qutu.cover.src, holder.cover, ImageLoaderHelper.getPlaceholderOptions());
-                    }
-                    break;
-                case 2:
-                    holder.progressCover.setVisibility(View.GONE);
-                    holder.progressRing.setVisibility(View.GONE);
-                    holder.actionButton.setText(R.string.qutu_use);
-                    if (TextUtils.isEmpty(qutu.cover.src)) {
-                        ImageLoader.getInstance().cancelDisplayTask(holder.cover);
-                        holder.cover.setImageDrawable(null);
-                        holder.cover.setBackgroundResource(R.drawable.ic_loading);
-                    } else {
-                        ImageLoader.getInstance().displayImage(qutu.cover.src, holder.cover, ImageLoaderHelper.getPlaceholderOptions());
-                    }
-                    break;
-                case 3:
-                    holder.progressCover.setVisibility(View.VISIBLE);
-                    holder.progressRing.setVisibility(View.GONE);
-                    holder.progressRing.setProgress(0);
-                    holder.actionButton.setText(R.string.qutu_use);
-                    if (TextUtils.isEmpty(qutu.cover.src)) {
-                        ImageLoader.getInstance().cancelDisplayTask(holder.cover);
-                        holder.cover.setImageDrawable(null);
-                        holder.cover.setBackgroundResource(R.drawable.ic_loading);
-                    } else {
-                        ImageLoader.getInstance().displayImage(qutu.cover.src, holder.cover, ImageLoaderHelper.getPlaceholderOptions());
-                    }
-                    break;
-                default:
-                    break;
+            // Every downloadStatus from 0 to 3 binds the download state and then the cover of
+            // this item. Values outside 0 to 3 change nothing, the cover included.
+            if (bindDownloadState(holder, qutu)) {
+                bindRemoteCover(holder, qutu);
             }
         }
         // Set after the branches so the click handler always gets this row's Qutu, whatever the
@@ -222,6 +199,57 @@
         // Evaluated for every list type, so the mark follows setSelectedId in both lists.
         holder.useIcon.setVisibility(selectedId == qutu.id ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the overlay, the ring and the action label for qutu.downloadStatus. Values outside 0
+     * to 3 leave the row as it is and return false.
+     */
+    private boolean bindDownloadState(ViewHolder holder, Qutu qutu) {
+        switch (qutu.downloadStatus) {
+            // Status 0 and status 2 bind the same way: no overlay, no ring, and the use label.
+            case 0:
+            case 2:
+                holder.progressCover.setVisibility(View.GONE);
+                holder.progressRing.setVisibility(View.GONE);
+                holder.actionButton.setText(R.string.qutu_use);
+                return true;
+            // While downloading, the ring shows qutu.progress and the button switches to the
+            // downloading label.
+            case 1:
+                holder.progressCover.setVisibility(View.VISIBLE);
+                holder.progressRing.setProgress(qutu.progress);
+                holder.progressRing.setVisibility(View.VISIBLE);
+                holder.actionButton.setText(R.string.qutu_res_downlading_txt);
+                return true;
+            // Status 3 shows the overlay without the ring and resets the ring to 0.
+            case 3:
+                holder.progressCover.setVisibility(View.VISIBLE);
+                holder.progressRing.setVisibility(View.GONE);
+                holder.progressRing.setProgress(0);
+                holder.actionButton.setText(R.string.qutu_use);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindRemoteCover(ViewHolder holder, Qutu qutu) {
+        if (TextUtils.isEmpty(qutu.cover.src)) {
+            showPlaceholder(holder);
+        } else {
+            ImageLoader.getInstance().displayImage(qutu.cover.src, holder.cover, ImageLoaderHelper.getPlaceholderOptions());
+        }
+    }
+
+    /**
+     * Cancels any pending load for the cover first, so a late result from a recycled row cannot
+     * replace the placeholder.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+        holder.cover.setImageDrawable(null);
+        holder.cover.setBackgroundResource(R.drawable.ic_loading);
     }
 
     @Override
